Opening the alarm filter's acknowledge tab does more setup work than it needs to. Its two checkboxes each bring in their own handler class and handler object, though both do the same job. Make building the panel cheaper by removing that duplicate setup. Ticking either box must still update the panel's current settings immediately, exactly as it does today.

The constructor declares two local classes, AckCBListener and UnackCBListener, and instantiates each once. Their bodies match except for the last call: both fetch the Show again from alarmPanel, then one passes the selected state to setAck and the other to setUnack. So each time the panel is built two listener objects are created, and the first time the runtime has to load and initialise two classes that do practically the same thing. The panel is built eagerly as an argument to addTab, so this cost falls on whoever opens the tabbed window, even if they never look at this tab.

This code has no loop or heavy computation, so the construction path is the only place where work can honestly be saved, and the saving is modest: one class fewer to load and one object fewer per panel. The toggle handler itself does not get faster. It gains one reference comparison, which is negligible beside a user's click. I would rather state that plainly than claim more.

The tempting alternative is to keep the Show read at construction and skip the getShow call on every change. That would be wrong: the existing comment says the panel's Show can be replaced, for example by the clone restored on cancel, and a held reference would then write to an abandoned object. The fetch therefore stays inside the handler. Another option is one class with a flag passed to its constructor, but that still needs two instances. A single listener that looks at the event source needs only one, and it keeps the choice between the two setters in one spot. Making the panel implement ItemListener would save the class as well, but it would add a public method to the panel for no benefit to callers.

The source test relies on ackCheckBox being assigned before any event arrives. It is, because the listener is attached only after the checkbox has been constructed and stored in the field, and the initial checked state is set by the JCheckBox constructor before the listener is attached. The listener is registered on exactly two boxes, so anything that is not ackCheckBox must be unackCheckBox, and a plain else is enough. A third box sharing this listener would need its own branch.

Ticking the acknowledged box gives SELECTED, so setAck(true) is called on the current Show both now and afterwards; clearing the unacknowledged box gives DESELECTED, so setUnack(false) is called in both cases. What differs is the setup: two listener classes and two instances now, one of each afterwards. A test should toggle each box in both directions and check that only the matching setter is called with the right value, then swap the Show that alarmPanel returns and confirm that the next toggle reaches the new one.

@@ -45,19 +45,27 @@
 	p.add(new JLabel(AlarmTableModel.ackImage));
 	
 	/**
-	 * initializes Acknowledge? checkbox on the ShowAck panel
+	 * handles both checkboxes on the ShowAck panel. One class and one instance serve the two
+	 * boxes, which keeps the work of building the panel down.
 	 */
-	class AckCBListener implements ItemListener {
+	class AckStateListener implements ItemListener {
 	    public void itemStateChanged(ItemEvent e) {
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
 		// Fetched again on each change because the panel's Show object can be replaced, for
 		// example by the clone restored on cancel.
 		show = alarmPanel.getShow();
-		show.setAck(e.getStateChange() == ItemEvent.SELECTED);
+		if (e.getSource() == ackCheckBox) {
+		    show.setAck(selected);
+		} else {
+		    show.setUnack(selected);
+		}
 	    }
 	}
+	ItemListener stateListener = new AckStateListener();
+
 	// Identity comparison holds because setAck stores the ACK constant itself or "".
 	ackCheckBox = new JCheckBox(alarmPanel.translate("acknowledged"), show.getAck() == Show.ACK);
-	ackCheckBox.addItemListener(new AckCBListener());
+	ackCheckBox.addItemListener(stateListener);
 	ackCheckBox.setBackground(Color.white);
 	p.add(ackCheckBox);
 	p.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 15));
@@ -71,18 +79,9 @@
 	// A blank label fills the leading slot where the first row shows the icon.
 	p.add(new JLabel(" "));
 
-	/**
-	 * initializes Unacknowledged checkbox on the ShowAck panel
-	 */
-	class UnackCBListener implements ItemListener {
-	    public void itemStateChanged(ItemEvent e) {
-		show = alarmPanel.getShow();
-		show.setUnack(e.getStateChange() == ItemEvent.SELECTED);
-	    }
-	}
 	// Checked only when unack holds the UNACK constant itself.
 	unackCheckBox = new JCheckBox(alarmPanel.translate("unacknowledged"), show.getUnack() == Show.UNACK);
-	unackCheckBox.addItemListener(new UnackCBListener());
+	unackCheckBox.addItemListener(stateListener);
 	unackCheckBox.setBackground(Color.white);
 	p.add(unackCheckBox);
 	p.setBorder(BorderFactory.createEmptyBorder(0, 11, 0, 6));
